While a driver's location is being tracked, every changed fix makes the order list rebuild all of its rows, although only the distance can differ, and often not even that once it is rounded to two decimals. It is wasted work on long lists and can make rows flicker under the driver's finger. A new fix should refresh just the distance, and only on rows where the shown text really changes. An order that has no delivery point should show a blank distance instead of breaking the list. Distance wording and the rest of each row stay as they are.

The location callback takes the last location of each result, compares it with the stored lat and lng, and on any difference stores the new pair and calls notifyDataSetChanged. That call tells the list nothing about what changed, so every attached row has to be bound again from scratch. The only thing a fix feeds on screen is the distance text at the end of onBindViewHolder, so the cause is a mismatch between a very narrow change and the broadest notification the adapter has.

The comparison is on raw doubles, while the text is formatted with "%.2f". Coordinates from a high accuracy provider probably wobble a little even when the vehicle is parked, so the condition is true far more often than the visible text moves. A hundredth of a mile is roughly sixteen metres, which leaves plenty of room for fixes that differ and yet print the same.

Take an order whose distance goes from 1.234 to 1.228 between two fixes. Both print as "1.23MI". Under the present lines the coordinates differ, so notifyDataSetChanged runs and every attached row is rebound to show what it already showed. Under the new lines the two labels are equal and that row is not announced at all. If the next fix gives 1.219, the label becomes "1.22MI", and the row is announced for its distance alone.

RecyclerView already has the right tool, which is a change notification carrying a payload and the three-argument onBindViewHolder that receives it. I use one private marker object, PAYLOAD_DISTANCE, and bind only tvDistance when every payload in the list is that marker. An empty list means a full bind is wanted, and any payload I do not know is also treated as a full bind, so the narrow path is taken only when it is certainly enough. A payload change also normally lets the default item animator keep the same holder instead of cross-fading two, which deals with the flicker.

One alternative is to keep notifyDataSetChanged and add a minimum movement before it fires. That would make the distance lag behind by a chosen threshold and would still rebuild everything when it does fire. Another is to send the payload to all rows on each fix. That is simpler, but it still schedules a layout pass for rows whose text is identical. Comparing the text itself is the exact test, because the text is what the driver sees.

To compare, I need the old label and the new one. I could remember the last label per position, but the JSONArray comes from the activity, and a remembered list would go stale if rows were added or reordered there. Computing both labels from the order and the two pairs of coordinates needs no stored state. So the callback keeps the earlier pair in latOld and lngOld, updates the fields, and passes the earlier pair to refreshDistances. The price is two distance calculations per row per fix, which is plain arithmetic and formatting, and should be cheaper than laying out rows.

That leads to a single distanceLabel method that takes the coordinates as arguments, used both for binding and for comparing. If the formatting lived in two places, a later change to one of them could make the comparison lie. The argument order to DistanceUtil.distanceToMi stays longitude before latitude for both points, and the format and the "MI" suffix are carried over unchanged, including the default locale that String.format uses.

The state before the first fix needs care. Today the distance text is left untouched while either coordinate is 0, so whatever the layout holds remains. I keep that by having distanceLabel return null in this case and having bindDistance skip a null label. It also makes the first fix work without special handling: the label goes from null to some text on every row, so all rows are announced.

An order without a delivery point is a different matter. The present lines call getDoubleValue straight on the result of getJSONObject("odPoint"), so a missing object raises a NullPointerException as soon as that row is bound with a fix. The new comparison goes over all rows, including ones far off screen, so leaving this alone would make the failure arrive sooner. Returning an empty string is better than returning null here, because a recycled holder may still carry another order's distance, and an empty string clears it.

For example, with a fix set and an order lacking "odPoint", the present code throws during binding, while the new code sets an empty distance. On later fixes the old and new labels are both empty, so that row stays quiet. An odPoint that exists but lacks its numbers still reads as 0 for both, exactly as it does now; I leave that alone, since deciding which coordinates are plausible is a separate question.

When several neighbouring rows change, I announce them as one range rather than one by one. On the first fix every row changes, and a single notification for the whole list is kinder to RecyclerView than one per order. With five rows where 0, 1 and 3 change, refreshDistances announces a range of two starting at 0, then a range of one starting at 3. The run that is still open when the loop ends has to be announced after it, otherwise changes in the final rows would be lost. An empty list passes through without any notification.

The narrow bind leaves the row's tap listener in place. This is safe because the listener reads lat and lng from the adapter's fields when the row is tapped, so it picks up the newest fix without being replaced. The full bind still ends by filling the distance through the same helper, so a row that scrolls into view after several fixes gets its text from the current coordinates.

One side effect deserves a check. A full rebind on each fix would also pick up any order data altered in place without a notification. DeliveryPreviewLocalActivity builds the adapter with its own expressObjs and drives it through sendMsg, and that keeps compiling and working as before. If the activity changes those objects while it is open, it probably notifies the adapter itself, but that still has to be confirmed, because a fix will no longer refresh status or address by accident. The comments that describe a fix as rebinding every row also have to change, as does the one saying that onBindViewHolder decides when to skip the distance.

A test should pin down the notifications as well as the text. With an observer registered on the adapter, a fix that leaves every rounded distance equal should produce no event, a first fix should produce one range covering all rows, and changes in separated rows should produce separate ranges, including one that reaches the last row. On the binding side, a distance payload should alter only tvDistance, an empty payload list should fill the whole row, and an order without odPoint should end up blank even on a holder that showed a distance before.

@@ -2,8 +2,9 @@
  * Shows a driver's orders as list rows, each with its package number, address, sequence mark,
  * status text, photo-check warning and distance in miles from the device. Distance comes from the
  * shared lat/lng fields, which stay 0 until location updates start. Updates are started and
- * stopped through sendMsg ("initLocation" / "endLocation"), and each changed fix rebinds every
- * row. Tapping a row's nav area opens the delivery result screen for delivered orders. For other
+ * stopped through sendMsg ("initLocation" / "endLocation"), and each changed fix refreshes only
+ * the distance, on the rows where its text changes. An order without a point has a blank distance.
+ * Tapping a row's nav area opens the delivery result screen for delivered orders. For other
  * orders it records a local timeline entry, queues its sync and opens the detail screen when the
  * block's orders are stored locally; otherwise it warns and queues a download of the block's data.
  */
@@ -61,6 +62,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -73,8 +75,14 @@
     FusedLocationProviderClient fusedLocationProviderClient;
     LocationCallback locationCallback;
     /**
-     * 0 means no fix yet, and onBindViewHolder skips the distance text while either coordinate is
-     * 0. The same values go to the result screen and into the equipment info of timeline entries.
+     * Change payload sent with a row when a new fix alters its distance text and nothing else. It
+     * is compared by identity.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * 0 means no fix yet, and bindDistance leaves the distance text alone while either coordinate
+     * is 0. The same values go to the result screen and into the equipment info of timeline
+     * entries.
      */
     double lat = 0d;
     double lng = 0d;
@@ -98,6 +106,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_delivery_preview_order, parent, false);
         return new ViewRecHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            // The tap listener stays as it is, since it reads lat and lng only when the row is
+            // tapped.
+            bindDistance((ViewRecHolder) holder, datas.getJSONObject(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the distance one.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,16 +200,39 @@
                 }
             }
         });
-        // Example: with a fix set and the order point known, distanceToMi gets longitude before
-        // latitude for both points; a result of 1.234 is shown as "1.23MI".
-        if (lat != 0d && lng != 0d) {
-            //计算距离
-            double latBlock = jsonObject.getJSONObject("odPoint").getDoubleValue("lat");
-            double lngBlock = jsonObject.getJSONObject("odPoint").getDoubleValue("lng");
-            double distance = DistanceUtil.distanceToMi(lng, lat, lngBlock, latBlock);
-            rHolder.tvDistance.setText(String.format("%.2f", distance).concat("MI"));
-        }
-
+        bindDistance(rHolder, jsonObject);
+    }
+
+    /**
+     * Shows the distance from the current fix. Without a fix the view keeps the text it has.
+     */
+    private void bindDistance(ViewRecHolder rHolder, JSONObject jsonObject) {
+        String label = distanceLabel(jsonObject, lat, lng);
+        if (label != null) {
+            rHolder.tvDistance.setText(label);
+        }
+    }
+
+    /**
+     * Distance text of an order as seen from the given position: null while either coordinate is
+     * 0, and empty when the order has no point, so that a recycled row does not keep the distance
+     * of another order.
+     */
+    private String distanceLabel(JSONObject jsonObject, double fromLat, double fromLng) {
+        if (fromLat == 0d || fromLng == 0d) {
+            return null;
+        }
+        JSONObject odPoint = jsonObject.getJSONObject("odPoint");
+        if (odPoint == null) {
+            return "";
+        }
+        // Example: distanceToMi gets longitude before latitude for both points; a result of 1.234
+        // is shown as "1.23MI".
+        //计算距离
+        double latBlock = odPoint.getDoubleValue("lat");
+        double lngBlock = odPoint.getDoubleValue("lng");
+        double distance = DistanceUtil.distanceToMi(fromLng, fromLat, lngBlock, latBlock);
+        return String.format("%.2f", distance).concat("MI");
     }
 
     @Override
@@ -305,17 +363,46 @@
                     // Only the most recent location in the delivered batch is used.
                     double latNew = locationResult.getLastLocation().getLatitude();
                     double lngNew = locationResult.getLastLocation().getLongitude();
-                    // Rows are rebound only when a coordinate actually changes, so identical fixes
-                    // do not redraw the list; each rebind recomputes every distance.
+                    // Identical fixes are ignored. For a changed one the earlier position is kept
+                    // long enough to find the rows whose distance text differs.
                     if (latNew != lat || lngNew != lng) {
+                        double latOld = lat;
+                        double lngOld = lng;
                         lat = latNew;
                         lng = lngNew;
-                        notifyDataSetChanged();
+                        refreshDistances(latOld, lngOld);
                     }
                 }
             };
             //启动定位
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        }
+    }
+
+    /**
+     * Announces the rows whose distance text differs between the given earlier position and the
+     * current one. Neighbouring rows are announced together as one range, so the first fix, which
+     * changes every row, sends a single notification.
+     */
+    private void refreshDistances(double latOld, double lngOld) {
+        int count = getItemCount();
+        // First row of the range being collected, or -1 while there is none.
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = datas.getJSONObject(i);
+            boolean changed = !Objects.equals(
+                    distanceLabel(jsonObject, latOld, lngOld),
+                    distanceLabel(jsonObject, lat, lng));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_DISTANCE);
+                start = -1;
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_DISTANCE);
         }
     }
 
